Every column of a suggestion list row shows its text against the leading edge of its cell. Codes, quantities and prices in a fixed-width column therefore don't line up by their last digit, which makes rows hard to compare. Let whoever defines a list choose the horizontal alignment of each column. Lists that don't ask for it must keep compiling and look as they do now.

The constructor takes a column count, the index of the variable-width column and an optional array of widths. When `anchos` is given, each label gets a preferred size of that width by 16. Nothing there touches the horizontal position of the text inside the label, so every label keeps the `JLabel` default for text, which is `LEADING`. That suits names, but a narrow numeric column reads badly, because values of different lengths share their first digit's position instead of their last.

I want alignment to be described the way widths already are: an optional `int[]` with one entry per column, where null means "leave it alone". So I add a four-argument constructor that takes `alineaciones` and does the building, and the three-argument one delegates to it with null. An overridable method per column is the other natural route, but calling it from the constructor would run subclass code before the subclass is initialised, and calling it while rendering would repeat a fixed decision for every cell. Alignment belongs to the column and not to the value, so setting it once when the label is created is enough. Rendering probably only rewrites text and colours, in which case the alignment survives reuse of the labels; that is worth confirming.

Take a list built with three columns and widths 100, 250 and 70, a shape the program already uses. Suppose the last column shows "5" in one row and "1250" in another, and "1250" measures 28 pixels. In a left-to-right locale both texts start at x = 0 of their 70-pixel cell today, so the 5 sits above the 1. If the caller passes `LEADING`, `LEADING`, `TRAILING`, the longer text starts at 42, the shorter one further right, and both end at the right edge. With the three-argument constructor `alineaciones` is null, the setter is never called, and both still start at 0.

Some edges deserve a mention in the Javadoc. Alignment only shows when a label is wider than its text, so it matters for columns with a given width or for the one that takes the spare space; a column sized to its own text looks the same either way. The array must cover every column, the same demand `anchos` makes, and a short one fails with an index error at construction. A value that is not a horizontal `SwingConstants` position is rejected by `JLabel` itself with an `IllegalArgumentException`, so I add no check of my own. Insets are zero, so right-aligned text touches the next column; I leave spacing alone because changing it would alter existing lists.

A test should build a three-column model with mixed alignments and check `getHorizontalAlignment()` on each child label, then render two different values and check it again. A second case should use the three-argument constructor and expect `LEADING` on every label, with the preferred widths unchanged. Passing alignments with null widths should also work, since the two arrays are independent.

@@ -20,6 +20,20 @@
 	 * that width and a height of 16.
 	 */
 	public ModeloDeLista(int cantidadDeColumnas, int columnaDeAnchoVariable, int[] anchos) {
+		this(cantidadDeColumnas, columnaDeAnchoVariable, anchos, null);
+	}
+
+	/**
+	 * Same as the constructor without alineaciones, but also sets the horizontal alignment of the
+	 * text of each column. When alineaciones is given, it must hold at least cantidadDeColumnas
+	 * values, each one a horizontal position of javax.swing.SwingConstants (LEFT, CENTER, RIGHT,
+	 * LEADING or TRAILING). When it is null, every label keeps the default alignment of JLabel.
+	 *
+	 * The alignment is only noticeable in columns wider than their text, that is, those with a
+	 * width in anchos or the one at columnaDeAnchoVariable.
+	 */
+	public ModeloDeLista(int cantidadDeColumnas, int columnaDeAnchoVariable, int[] anchos,
+			int[] alineaciones) {
 		java.awt.GridBagConstraints c = new GridBagConstraints();
 		c.fill = java.awt.GridBagConstraints.BOTH;
 		c.ipady = 0;
@@ -46,6 +60,11 @@
 
 			if (anchos != null) {
 				this.etiquetas[i].setPreferredSize(new java.awt.Dimension(anchos[i], 16));
+			}
+
+			// The alignment belongs to the column and not to the value, so it is set only once here.
+			if (alineaciones != null) {
+				this.etiquetas[i].setHorizontalAlignment(alineaciones[i]);
 			}
 
 			this.add(this.etiquetas[i], c);
